A theme refers to files in its own directory: part textures, the brow template params, the contour and highlight images. Nothing can tell which files a parsed theme needs, so a half-copied or wrongly packed theme is only found out when something tries to load a file that isn't there. Let a caller get all the file names a theme needs, find out which of them are absent from a given set of names, and, on request, have the parts that lack a file left out so the rest of the look still applies. Parsing and existing accessors must behave as they do today.

The class comment states the contract that matters here: each part is optional and null when the file leaves it out, and res_name, contour_name, highlight_name and params_name are files in the theme's own directory. The present code stores those names and hands them back one at a time. The knowledge of which strings are file names and which are something else, such as a colour, lives only in the comments. Anyone who wants to check a theme before using it has to repeat that knowledge by hand, part by part, and keep the copy in step whenever a part gains a file.

The need follows from the shape of the data. A theme is one text file plus a handful of images beside it, and the two can disagree: a texture is misspelt, or a directory is only partly copied. The parsed object looks perfectly healthy in that state, since a setter such as the one for res_name stores whatever string it gets. The mismatch surfaces later, in whichever filter first asks for the file.

I want three answers from the theme itself. The first is the full set of names it needs. The second is the subset that is absent from the names a caller found in the directory. The third is a way to carry on without the damaged parts. The third fits well because absence already has a meaning here: a null part is a part the theme doesn't give. Leaving out an incomplete part therefore introduces no new state for anyone to handle.

The knowledge of file names belongs with the beans that hold them. ProgressBean is the base of every part that has a strength, so it gets a hook that adds nothing by default, and three classes override it. TextureBean adds its res_name, which covers every texture part through inheritance. EyebrowsBean calls the inherited version and then adds params_name. ContourBean adds contour_name and highlight_name. The alternative is one long method in ThemeParam that reads every getter, but it would be easy to forget there that the brow has two files and that the contour has no res_name at all.

ThemeParam then only has to know which of its fields can carry files: brow, eyeliner, eyeshadow, eyelash, lens, blush, contour and eyelid. The strength-only parts and the tints have no file to lose, and the hair tint isn't a ProgressBean, so none of them take part. Going through the fields with plain calls is a little repetitive, but the fields have different types and each must be assigned back when a part is dropped. Reflection would save a few lines and be fragile on Android, where shrinkers may rename or remove members.

I take the names that are present as a Collection of String and not a directory. A theme may sit in ordinary storage or in the application's assets, and those are listed by different calls. Both give plain names, so the caller lists the directory in whichever way suits and passes the result. That keeps this class a data holder with no file access and no exceptions of its own, and it makes the behaviour testable with nothing but a list of strings.

The documented example makes a good first case. It has upProgress 60, a lipcolor of c8385a at 70, and an eyeline with res_name eyeline.png, colour 000000 and progress 80. Today a caller can read eyeline.png only by knowing to ask the eyeline for it. With the change, fileNames on the theme gives a set holding just eyeline.png. Given an empty list of present names, missingFileNames gives that same single name, and dropIncompleteParts returns true and leaves getEyeline null, while the lipcolor keeps its colour and its 70 and upProgress stays 60. Given a list that contains eyeline.png, nothing is missing, the call returns false, and the eyeline is untouched.

The second case worth working through is a contour whose contour_name is shade.png and whose highlight_name is light.png, with only shade.png in the directory. Today both getters return their strings and nothing hints at trouble. After the change the missing set is light.png, and the whole contour is dropped. I considered clearing only the highlight name, but a contour with one of its two images isn't the look the theme describes, and I can't assume that whatever draws it accepts a null highlight. Dropping the part is the state the class already defines. The same reasoning applies to a brow that has its texture but not its params file.

A name that is null or empty refers to no file, so it is skipped and never reported as missing. This means a part with no name at all counts as complete and stays, just as it does now; judging whether a theme was written sensibly is a different question from whether its files are there. A part with strength 0 still counts its files, because a user may be able to raise the strength later, and a loader may well fetch the texture whatever the strength is. Two parts can share a file: the name then appears once in the set, and if it is absent both parts go.

Names are compared exactly, including letter case. A forgiving comparison would claim that a file is there when a case-sensitive file system or the asset store would fail to open it. The comment says that the caller is to pass plain names as the theme writes them, without a path, since passing full paths would make everything look missing. The returned sets are new on each call and keep the order of the parts, so a caller can change one without touching the theme, and a message built from one reads the same way each time.

Compatibility rests on leaving the stored shape alone. No field is added, and no field, getter or setter changes its name or behaviour, so what the JSON reader fills in should stay as it is. I avoid names beginning with get, set or is for the new public methods, because some JSON libraries treat those as properties, and fileNames shouldn't turn up as one. Nothing is dropped unless a caller asks for it, so an incomplete theme that nobody checks behaves as before.

Dropping changes the ThemeParam in place, and that deserves thought. Returning a trimmed copy would need copying code for every bean, which is a lot of machinery for little gain. The cost is that a theme object kept by its provider stays trimmed even if the missing file arrives later, and has to be parsed again. Whether ThemeMaterial hands out the same object on each getThemeParam call still has to be checked before it is used there; a caller that only wants to know can use the missing set, which modifies nothing.

On the consuming side, BlushFilter, EyeContactFilter, EyelineMakeupFilter and EyeshadowFilter already test their part for null, so a dropped part is ordinary input to them. StereoFaceFilter and EyelashFilter read a name straight off the contour and the eyelash; they are probably guarded a line or two earlier, as the parts are optional, but that should be confirmed before anything starts dropping parts in front of them.

A test should pin the documented example in both directions, with the file present and absent. It should check that a brow gives its res_name and params_name, and a contour both of its images, since those are the overrides a later refactoring could lose. It should cover null and empty names, a file shared by two parts, and a theme with no parts, which needs no files and is never incomplete. The most useful invariant is that after dropIncompleteParts with some list, missingFileNames with the same list is empty, while every part whose files are all present is still the same object as before.

@@ -1,10 +1,17 @@
 package com.bramerel.editor.makeup.master.libmakeup.data;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One theme (a whole look), parsed from a theme's theme_params.txt. Each part is optional and
  * null when the file leaves it out. Texture names (res_name, contour_name, highlight_name,
  * params_name) are files in the theme's own directory; colours are hex RGB strings such as
  * "c8385a"; progress is a strength from 0 to 100. upProgress is the theme slider's start value.
+ * fileNames() gives all the files a theme needs; missingFileNames() and dropIncompleteParts()
+ * deal with a theme whose directory lacks some of them. None of these read the directory: the
+ * caller lists it and passes the names.
  * Example: {"upProgress":60,"lipcolor":{"color":"c8385a","progress":70},
  * "eyeline":{"res_name":"eyeline.png","color":"000000","progress":80}}
  */
@@ -155,6 +162,69 @@
     }
 
     /**
+     * The files this theme needs from its own directory: every file name its parts give, in the
+     * order of the parts, each name once. A name that is left out or empty is skipped; a part
+     * with strength 0 still counts. The set is new on each call.
+     */
+    public Set<String> fileNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectFileNames(eyebrows, names);
+        collectFileNames(eyeline, names);
+        collectFileNames(eyeshadow, names);
+        collectFileNames(eyelash, names);
+        collectFileNames(eyecolor, names);
+        collectFileNames(blush, names);
+        collectFileNames(contour, names);
+        collectFileNames(eyelid, names);
+        return names;
+    }
+
+    /**
+     * The files this theme needs that are not among the present ones, in the order of
+     * fileNames(); empty when the theme is complete. present holds the names of the files in the
+     * theme's directory, without a path; they are compared exactly, including case.
+     */
+    public Set<String> missingFileNames(Collection<String> present) {
+        Set<String> missing = fileNames();
+        missing.removeAll(present);
+        return missing;
+    }
+
+    /**
+     * Sets every part that needs a file not among the present ones to null, as if
+     * theme_params.txt had left it out, and keeps all other parts, so that the rest of the look
+     * can still be applied. A part that needs two files is dropped when either is missing.
+     * present is as for missingFileNames(). Returns true if any part was dropped.
+     */
+    public boolean dropIncompleteParts(Collection<String> present) {
+        if (missingFileNames(present).isEmpty()) {
+            return false;
+        }
+        eyebrows = completeOrNull(eyebrows, present);
+        eyeline = completeOrNull(eyeline, present);
+        eyeshadow = completeOrNull(eyeshadow, present);
+        eyelash = completeOrNull(eyelash, present);
+        eyecolor = completeOrNull(eyecolor, present);
+        blush = completeOrNull(blush, present);
+        contour = completeOrNull(contour, present);
+        eyelid = completeOrNull(eyelid, present);
+        return true;
+    }
+
+    private static void collectFileNames(ProgressBean part, Set<String> names) {
+        if (part != null) {
+            part.addFileNames(names);
+        }
+    }
+
+    private static <T extends ProgressBean> T completeOrNull(T part, Collection<String> present) {
+        if (part == null || !part.hasAllFiles(present)) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
      * A part's strength, 0 to 100.
      */
     public static class ProgressBean {
@@ -167,6 +237,38 @@
         public void setProgress(int progress) {
             this.progress = progress;
         }
+
+        /**
+         * The files this part needs from the theme's directory, each name once; empty for a
+         * part that needs none.
+         */
+        public Set<String> fileNames() {
+            Set<String> names = new LinkedHashSet<>();
+            addFileNames(names);
+            return names;
+        }
+
+        /**
+         * Whether every file this part needs is among the present ones.
+         */
+        public boolean hasAllFiles(Collection<String> present) {
+            return present.containsAll(fileNames());
+        }
+
+        /**
+         * Adds the names of this part's files to names. Parts that have files override this.
+         */
+        protected void addFileNames(Set<String> names) {
+        }
+
+        /**
+         * Adds one file name, unless it is left out or empty.
+         */
+        protected static void addName(Set<String> names, String name) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 
     /**
@@ -182,6 +284,11 @@
         public void setRes_name(String res_name) {
             this.res_name = res_name;
         }
+
+        @Override
+        protected void addFileNames(Set<String> names) {
+            addName(names, res_name);
+        }
     }
 
     /**
@@ -226,6 +333,12 @@
 
         public void setParams_name(String params_name) {
             this.params_name = params_name;
+        }
+
+        @Override
+        protected void addFileNames(Set<String> names) {
+            super.addFileNames(names);
+            addName(names, params_name);
         }
     }
 
@@ -314,6 +427,12 @@
         public void setHighlight_name(String highlight_name) {
             this.highlight_name = highlight_name;
         }
+
+        @Override
+        protected void addFileNames(Set<String> names) {
+            addName(names, contour_name);
+            addName(names, highlight_name);
+        }
     }
 
     /**
